The add and remove methods of the named item list are harder to read than their job warrants. Each checks for the item up front, then stores the collection's answer in a local and tests it again before setting the modified flag. They should state plainly when a call is refused and when the list becomes modified, with the same results for every caller.

Both methods carry a result variable that has nothing left to decide. In remove, a contains check returns false for an absent item, so by the time items().remove(th) runs, the item is known to be there and retVal can only be true in ordinary single-threaded use. The following if (retVal) then guards an assignment that always happens, and remove searches the collection twice to learn one fact. In add, two separate guards both return false, and after them retVal holds the answer of a plain append. The collection behind items() is, as far as I know, an ordinary java.util Vector, whose add always returns true, so that test is empty as well.

For remove, I let the collection's own remove answer the question. It already reports whether anything was taken out, so a negated call can serve as the guard, and everything after it is the success path: set modified, return true. Dropping the contains check but keeping retVal would also work, but it leaves the reader with a conditional assignment followed by a variable return, which is the part that obscures the rule. For add, I join the two refusals into one condition, because they have the same outcome, and then append, set the flag and return true without a condition.

Take a list holding a and b with the flag clear. Today remove(b) passes the contains check, gets true in retVal, sets modified and returns true; afterwards the single remove call succeeds, the flag is set and true comes back. For an absent c, the present code stops at contains and returns false; the new code gets false from the collection's remove and returns false with the flag still clear. Adding a different object whose text is also a returns false through findByName in both versions, and adding an item with the new text d returns true and sets modified in both.

The order inside the joined condition matters. The contains check has to stay first, so that an item already held is refused before its text is read, and the short-circuit keeps that exactly as the two separate guards have it. A null argument to remove also deserves a thought, since the options code passes in the result of a findByName lookup, which may be null: if null is not among the items, both versions return false and leave the flag alone. The signatures do not move, so no caller needs to change.

I also put a short comment on each method giving the refusal rule and its effect on the flag, since that is the contract the old shape buried. A test should pin down four cases, each checking the return value, the size and the modified flag: removing a held item, removing an absent one, adding the same object twice, and adding a second object with a text already taken. The refused cases need to start from a cleared flag, otherwise they prove nothing about it.

@@ -63,13 +63,15 @@
         }
     }
 
+    /**
+     * Returns false, leaving the modified flag alone, when the item is not in the list.
+     */
     public boolean remove(TextProperty th) {
-        if (!items().contains(th)) {
+        if (!items().remove(th)) {
             return false;
         }
-        boolean retVal = items().remove(th);
-        if (retVal) modified = true;
-        return retVal;
+        modified = true;
+        return true;
     }
 
     /**
@@ -114,16 +116,17 @@
         return items().iterator();
     }
 
+    /**
+     * Refuses an item that is already in the list or whose text is already taken: the result is
+     * then false and the modified flag is left alone.
+     */
     public boolean add(TextProperty th) {
-        if (items().contains(th)) {
+        if (items().contains(th) || findByName(th.getText()) != null) {
             return false;
         }
-        if (findByName(th.getText()) != null) {
-            return false;
-        }
-        boolean retVal = items().add(th);
-        if (retVal) modified = true;
-        return retVal;
+        items().add(th);
+        modified = true;
+        return true;
     }
 
     public int size() {
